When reading or writing an F08 record fails, the error gives only the position of the field in the record. Whoever handles it has to count through the layout to learn which amount is wrong. Both the read and the write error should also state the field's code, next to the position they already give. The record format and the rest of each message should stay as they are.

Both catch blocks turn whatever went wrong into an InvalidMessageException whose text is built from currentField, a plain counter. On the read side the text is "Error parsing field '" plus the number, the record class and the underlying message. On the write side it is "Error constructing string [" plus the number and e.toString(). The number is correct but says little by itself: the form is discussed in codes such as F375, and nothing in either text links 9 to F375 unless the underlying exception happens to mention it. An exception raised by the reader or writer probably knows nothing about field codes, so those are the failures where the gap hurts most.

The counter already holds all that is needed, because the record has a fixed order. I want one table of codes in that order and a small lookup from position to code, used by both catch blocks. The alternative is to set a name variable beside every increment of the counter, but that spreads the same list over two long methods and gives two chances for it to drift. Another option is to pass the code as a separate argument to the exception, but I would have to check how that class uses it, and people reading the text might still see only a number. Putting the code in the message is the direct answer.

Take a write that fails at position 4 with an IllegalArgumentException whose message is "too long". Today the text is "Error constructing string [4]: java.lang.IllegalArgumentException: too long". With the table it becomes "Error constructing string [4] (F373): java.lang.IllegalArgumentException: too long". For a read that fails at position 16 with the message "end of data", the present text is "Error parsing field '16' in record 'DAFileRegistoF08V05' : end of data", and the new one has "'16' (FILLER)" in the same spot. The position keeps its quotes or brackets, so anyone used to the old wording still finds it in the same place.

The lookup subtracts one, since positions start at 1 while the array starts at 0. The first and last entries are the record type and the filler, which have no F code, so I use the same names as their width constants. The table has to follow the order of the widths declared right below it, and its comment should say so, because a field added to the layout but not to the table would make the errors name the wrong code. The comment in the read catch that mentions only the position needs to mention the code too.

DAAnexoFFile calls readFrom with a file data map and writeTo without one, and neither signature changes. Only the exception text differs, so I should still check that nothing compares these messages in full. A test should force a failure at the first position, at one amount and at the filler, in both directions, and pin the number together with its code. Those three catch an off-by-one at either end, but not every misordering of the table.

@@ -637,9 +637,9 @@
 		{
 			// Some exceptions carry no message, so toString is used instead to keep the wrapped
 			// error informative. Any InvalidMessageException thrown by a setter is also rewrapped
-			// here, which adds the field position to its message.
+			// here, which adds the field position and code to its message.
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoF08V05' : " + msg);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + getFieldCode(currentField) + ") in record 'DAFileRegistoF08V05' : " + msg);
 		}
 	}
 
@@ -763,9 +763,42 @@
 		{
 			// Unlike readFrom, the message always uses e.toString(), which includes the exception
 			// class name along with its message.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
-		}
-	}
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + getFieldCode(currentField) + "): " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the code of the field at the given 1-based record position, for use in error messages.
+	 */
+	private static String getFieldCode(int position)
+	{
+		return FIELD_CODES[position - 1];
+	}
+
+	/**
+	 * Field codes in record order, one for each width below. The order must match the one used by
+	 * readFrom and writeTo, otherwise their errors name the wrong field.
+	 */
+	private final static String[] FIELD_CODES =
+	{
+		"TIPOREGISTO",
+		"F284",
+		"F287",
+		"F373",
+		"F426",
+		"F427",
+		"F286",
+		"F374",
+		"F375",
+		"F376",
+		"F377",
+		"F378",
+		"F379",
+		"F380",
+		"F381",
+		"FILLER"
+	};
+
 	/**
 	 * Field widths in characters, in record order. readFrom and writeTo both use them, so changing
 	 * one shifts every later field in both directions. The widths total 3 for the type, 72 for the
